When an assigned or requested order needs a flag change and the request fails or brings no result, that order can disappear: nothing is sent downstream for it and no error is raised. A consumer waiting for the order then never receives it. Every order coming from the source should reach the consumer, unchanged if nothing else was sent for it. Errors that propagate today must still propagate.

For an order that needs the flag change, the only routes downstream are `ChangeOrderFlagErrorHandler` and `ChangeOrderFlagCollector`. The handler is called with `collector` and the throwable, but not with `order`, so it has no direct way to forward the order it failed on. If it returns normally without emitting, `catch` has swallowed the failure, `collect` finishes, and the order is gone without an exception. The same happens if the request flow completes without a value, because then neither class is called at all.

This matters because the consumer probably expects one order and waits for it. `BaseViewModel`, for example, applies this flow with the `CHECKED` flag to the request flow of a single order id. An order without the new flag is still correct data there, whereas silence looks the same as a request that is still running.

I want to decide this in one place, after the request flow has completed, by checking whether anything was sent downstream for this order. Both classes therefore receive a small `FlowCollector` that sets `delivered` and passes the value on to `collector`. If `delivered` is still false after `collect` returns, I emit `order` itself. Emitting the order inside the `catch` block would be shorter, but it would send a second value whenever the handler already emits one. Adding `onEmpty` after `catch` has a similar flaw, since a caught failure also leaves the flow empty at that point, and it would not notice a result that `ChangeOrderFlagCollector` receives but does not forward.

Take an order A whose request throws an `IOException`, with a handler that returns without emitting. Under the present lines downstream receives nothing for A; under the new ones it receives A unchanged. Now take an order B whose request succeeds and for which `ChangeOrderFlagCollector` emits an updated B. Downstream receives just that updated B in both versions, because `delivered` is true and the fallback is skipped. If the handler rethrows, the exception leaves `collect` before the fallback is reached, so the error still propagates. I set `delivered` before calling `collector.emit`, so an emit that throws already counts as an attempt and the order is not offered a second time.

The wrapper calls `collector` directly in the same coroutine, so it adds no buffering and orders are still handled one at a time. What still has to be checked is whether either class stays silent on purpose in some case, because the consumer will now see the unchanged order there. Tests should pin down a failure with a silent handler, an empty request flow, a handler that emits its own order exactly once, a rethrown failure with no order after it, and a successful change that yields only the updated order. The header comment also needs to state the new guarantee, since it describes where failures and results go.

@@ -2,8 +2,9 @@
  * Wraps an order flow so that each assigned or requested order lacking the target flag triggers a
  * flag-change request before anything goes downstream. Other orders pass through unchanged.
  * Request failures go to ChangeOrderFlagErrorHandler and results go to ChangeOrderFlagCollector,
- * both with the downstream collector. Each emit suspends until its request flow completes, so
- * orders are handled one at a time.
+ * both with a collector that passes orders on downstream. If neither of them emits anything and no
+ * exception is thrown, the order itself is forwarded unchanged, so no order is silently lost. Each
+ * emit suspends until its request flow completes, so orders are handled one at a time.
  */
 package app.order
 
@@ -42,15 +43,29 @@
                         repository, order, targetFlag
                     )()
                 }
+                // Records whether the error handler or the result collector sent anything
+                // downstream for this order. It is set before the emit, so that an emit that
+                // throws is never followed by a second attempt.
+                var delivered = false
+                val trackingCollector = object : FlowCollector<melneren.driver.mobileapp.base.order.Order> {
+                    override suspend fun emit(value: melneren.driver.mobileapp.base.order.Order) {
+                        delivered = true
+                        collector.emit(value)
+                    }
+                }
                 // Flow.catch only sees upstream failures, so it handles errors of the request flow
                 // and not exceptions thrown inside ChangeOrderFlagCollector.
                 updateFlow.catch {
-                    melneren.driver.mobileapp.base.order.ChangeOrderFlagErrorHandler()(collector, it)
+                    melneren.driver.mobileapp.base.order.ChangeOrderFlagErrorHandler()(trackingCollector, it)
                 }.collect(
                     melneren.driver.mobileapp.base.order.ChangeOrderFlagCollector(
-                        repository, order, targetFlag, collector
+                        repository, order, targetFlag, trackingCollector
                     )
                 )
+                // A swallowed failure or a request without a result must not lose the order.
+                if (!delivered) {
+                    collector.emit(order)
+                }
             }
         })
     }
